The room database declares schema version 2, but its upgrade step does nothing. Every room's member and message tables are created with IF NOT EXISTS, so a table that already exists on the device keeps whatever columns it was first created with. If a newer schema adds a column or an index, databases on upgraded installs never get it. Queries and index creation that rely on the new column then fail for old rooms only. Upgrading the database should bring every existing per-room table up to the current column set and indexes, without losing stored members or messages.

Today the helper opens a per-user database at version 2. onCreate delegates to ChatRoomDbUtil.createRoomTable, and onUpgrade and onDowngrade are both empty. The per-room tables are not created in onCreate at all. The DAO builds them lazily through the static helpers: it computes a name with getRoomUserTableName or getMessageTableName, then calls createRoomUserTable, or createMessageTable followed by createTimeIndex and createPacketIdIndex. Every one of those statements uses IF NOT EXISTS. That is convenient for first use, but it also means the statement is silently skipped whenever a table of that name is already there, whatever its columns are.

That is the gap. When the version number goes up, SQLiteOpenHelper calls onUpgrade, and that is the only hook where existing tables can be reshaped. Here it has an empty body. Take a message table that was created before some column existed, say a table with _id, jid, timestamp, direction, message and status but no packet_id. Under the present lines, onUpgrade leaves it alone and createMessageTable is a no-op because the name exists. createPacketIdIndex then runs "create index if not exists chat_room_message_at_r_index_packet_id on ...(packet_id)" against a table without that column, and SQLite rejects it with a no-such-column error. Any insert that names packet_id fails the same way. Rooms created after the upgrade work, rooms created before it do not, and nothing ever repairs them.

A second, smaller weakness feeds into the first. The column lists live only inside the two hand-written CREATE TABLE strings. Any upgrade logic that wanted to know what a current member or message table should contain would have to copy those lists, and the two copies would drift the first time someone edits one.

So I want the columns of each kind of table described once, as name and type pairs. I'll use them both to build the CREATE TABLE statement and to decide what an old table is missing. ROOM_USER_COLUMNS and MESSAGE_COLUMNS hold everything after _id, in creation order. buildCreateTableSql turns a table name and one of those arrays into the statement. For a member table named t it produces "CREATE TABLE IF NOT EXISTS t (_id INTEGER PRIMARY KEY AUTOINCREMENT,jid TEXT,hotchat TEXT,nick TEXT,head_portrait TEXT,sex TEXT,need_authorized TEXT,remark TEXT);". That is character for character what createRoomUserTable builds today, and the message table statement matches the same way. New databases and new rooms therefore get exactly the schema they get now. The table name prefixes move into ROOM_USER_TABLE_PREFIX and MESSAGE_TABLE_PREFIX. The name getters and the upgrade then agree on them by construction: getRoomUserTableName still returns "room_user_at_" followed by the stripped JID, and getMessageTableName still returns "chat_room_message_at_" followed by it.

_id stays out of the arrays on purpose. SQLite's ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column, and every per-room table has had _id since it was created through these helpers. Treating _id as fixed and everything else as appendable matches what ALTER TABLE can actually do. It also sets the rule for future schema changes: new columns go at the end of the arrays, with types that accept NULL for existing rows.

onUpgrade now calls upgradeRoomTables. It lists the existing tables from sqlite_master and keeps those whose names start with one of the two prefixes. Every member table gets its missing columns added. Every message table gets its missing columns added and then the time and packet id indexes, reusing createTimeIndex and createPacketIdIndex with their usual names. I filter by prefix in Java with startsWith rather than in SQL with LIKE, because both prefixes are full of underscores and LIKE would treat each one as a single-character wildcard. The listing is collected into a list before any ALTER runs, so I never modify the schema while a cursor over sqlite_master is still open.

Finding the missing columns goes through PRAGMA table_info on each table. I read its "name" column, lowercased with Locale.US because SQLite column names are case-insensitive. A plain toLowerCase would behave oddly under some default locales. Each array entry not in that set becomes "ALTER TABLE name ADD COLUMN col type", with a log line in the same style as the existing helpers.

Table names from sqlite_master go into PRAGMA and ALTER unquoted, just as the existing helpers join them into CREATE TABLE. The comment in createRoomUserTable already says the name must be a valid SQLite identifier. Every table the upgrade finds was created by that same unquoted CREATE TABLE, so its name is a valid identifier in exactly the same way. I considered quoting names in the new code only. I decided against it because it would make the upgrade path behave differently from the creation path for the same tables, and changing how table names are formed or quoted touches stored data that existing installs depend on.

Other approaches are suggested by the code but fit worse. Dropping and recreating the per-room tables in onUpgrade is the usual lazy answer, and it would delete every stored member list and message history. Version-specific branches such as "if oldVersion < 2 add packet_id" would hard-code knowledge of past schemas that the current file does not record. They would also still need the same table enumeration, since per-room tables have no fixed names. Comparing against the current column arrays is idempotent and needs no history: it adds what is missing and does nothing else. onDowngrade stays an empty override, so opening with an older version is still tolerated rather than throwing. onCreate also keeps calling ChatRoomDbUtil.createRoomTable and nothing more, since per-room tables are still created on demand.

A few edge cases need care. SQLiteOpenHelper runs onUpgrade inside a transaction, so if an ALTER fails partway the version number is not bumped and the upgrade is retried on the next open rather than leaving a half-updated file marked current. The sqlite_sequence table that AUTOINCREMENT creates does not match either prefix and is skipped. So is whatever ChatRoomDbUtil.createRoomTable creates in onCreate, unless its name happens to begin with one of the prefixes, which still has to be checked. Index creation is IF NOT EXISTS, so running it on tables that already have both indexes is harmless. It runs after the column pass, so timestamp and packet_id are guaranteed to exist by then.

None of this changes the version number. Databases already at version 2 will not run onUpgrade until the version is raised. What the change provides is that the next schema change only needs a new array entry and a version bump to reach existing rooms. The DAO's calls all keep their signatures and return values, so nothing on the caller side moves.

A test should open a database that holds an old-style message table missing packet_id and a member table missing remark, then run onUpgrade. It should check that PRAGMA table_info now lists both columns, that existing rows survive with NULL in them, and that both indexes exist. A second case should run onUpgrade twice and confirm nothing fails the second time. A third should pin the exact CREATE TABLE text for both table kinds so it stays identical to today's.

@@ -8,6 +8,7 @@
  */
 package com.galrarel.android.hotchat.core.chatroom.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,7 +18,42 @@
 import com.galrarel.android.hotchat.lib.util.AppConfig;
 import com.galrarel.android.hotchat.lib.util.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class RoomDatabaseHelper extends SQLiteOpenHelper {
+
+    private static final String ROOM_USER_TABLE_PREFIX = "room_user_at_";
+    private static final String MESSAGE_TABLE_PREFIX = "chat_room_message_at_";
+
+    /**
+     * Columns of each room member table after _id, in creation order. Upgrades add any that an
+     * older table lacks, so new columns go at the end and must accept NULL.
+     */
+    private static final String[][] ROOM_USER_COLUMNS = {
+            {"jid", "TEXT"},
+            {"hotchat", "TEXT"},
+            {"nick", "TEXT"},
+            {"head_portrait", "TEXT"},
+            {"sex", "TEXT"},
+            {"need_authorized", "TEXT"},
+            {"remark", "TEXT"},
+    };
+
+    /**
+     * Columns of each room message table after _id, kept in the same way as ROOM_USER_COLUMNS.
+     */
+    private static final String[][] MESSAGE_COLUMNS = {
+            {"jid", "TEXT"},
+            {"timestamp", "INTEGER"},
+            {"direction", "INTEGER"},
+            {"message", "TEXT"},
+            {"status", "INTEGER"},
+            {"packet_id", "TEXT"},
+    };
 
     public RoomDatabaseHelper() {
         // Schema version 2; the file name is computed here, so the current user must be set before
@@ -40,23 +76,14 @@
      * member table.
      */
     static String getRoomUserTableName(String shortRoomJid) {
-        return "room_user_at_" + JidUtils.stripResource(shortRoomJid);
+        return ROOM_USER_TABLE_PREFIX + JidUtils.stripResource(shortRoomJid);
     }
 
     static void createRoomUserTable(SQLiteDatabase db,String userTable) {
         Logger.info("RoomDatabaseHelper", "check room user table : " + userTable);
         // The table name is joined into the SQL unquoted, so it must already be a valid SQLite
         // identifier.
-        String sql = "CREATE TABLE IF NOT EXISTS " + userTable + " (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "jid TEXT," +
-                "hotchat TEXT," +
-                "nick TEXT," +
-                "head_portrait TEXT," +
-                "sex TEXT," +
-                "need_authorized TEXT," +
-                "remark TEXT" +
-                ");";
+        String sql = buildCreateTableSql(userTable, ROOM_USER_COLUMNS);
         db.execSQL(sql);
     }
 
@@ -79,15 +106,7 @@
 
     static void createMessageTable(SQLiteDatabase db, String tableName) {
         Logger.info("RoomDatabaseHelper", "check chat room message table : " + tableName);
-        String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "jid TEXT," +
-                "timestamp INTEGER," +
-                "direction INTEGER," +
-                "message TEXT," +
-                "status INTEGER," +
-                "packet_id TEXT" +
-                ");";
+        String sql = buildCreateTableSql(tableName, MESSAGE_COLUMNS);
         db.execSQL(sql);
     }
 
@@ -109,7 +128,69 @@
      * suffix.
      */
     static String getMessageTableName(String shortRoomJid) {
-        return "chat_room_message_at_" + JidUtils.stripResource(shortRoomJid);
+        return MESSAGE_TABLE_PREFIX + JidUtils.stripResource(shortRoomJid);
+    }
+
+    private static String buildCreateTableSql(String tableName, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(tableName).append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : columns) {
+            sql.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        sql.append(");");
+        return sql.toString();
+    }
+
+    private static List<String> findTables(SQLiteDatabase db, String prefix) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                // Filtered here rather than with LIKE, where each '_' in the prefix is a wildcard.
+                if (name != null && name.startsWith(prefix)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    private static Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String tableName, String[][] columns) {
+        Set<String> existing = getColumnNames(db, tableName);
+        for (String[] column : columns) {
+            if (!existing.contains(column[0])) {
+                Logger.info("RoomDatabaseHelper", "add column " + column[0] + " to table : " + tableName);
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    private static void upgradeRoomTables(SQLiteDatabase db) {
+        for (String userTable : findTables(db, ROOM_USER_TABLE_PREFIX)) {
+            addMissingColumns(db, userTable, ROOM_USER_COLUMNS);
+        }
+        for (String messageTable : findTables(db, MESSAGE_TABLE_PREFIX)) {
+            addMissingColumns(db, messageTable, MESSAGE_COLUMNS);
+            createTimeIndex(db, messageTable, getTimeIndexName(messageTable));
+            createPacketIdIndex(db, messageTable, getPacketIdIndexName(messageTable));
+        }
     }
 
     @Override
@@ -122,7 +203,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        Logger.info("RoomDatabaseHelper", "upgrading room database from " + oldVersion + " to " + newVersion);
+        // Per-room tables are created with IF NOT EXISTS, which never touches an existing table, so
+        // bring every existing one up to the current columns and indexes here.
+        upgradeRoomTables(db);
     }
 
     @Override
